A registration request cannot be filled in one go. The constructor takes six strings in a row, so two of them can change places without the compiler noticing. It leaves out the OTPId and the referral key, which callers have to add afterwards. The referral key also cannot be read back once it is on the request.

Callers should be able to supply all eight values in one expression, each identified by name, and get a fresh request every time. The referral key should be readable. Existing constructors, setters and the JSON sent must stay as they are.

The request carries eight values, but the widest way to create one accepts six. The constructor takes customerId, MSISDN, landlineNumber, username, password and customerLanguage, and its comment says outright that OTPId and referralKey stay null until their setters run. A caller with everything at hand still needs one constructor call and two more statements, and nothing at the call points out that the object is unfinished after the first of them.

The second weakness is the shape of that parameter list. All six parameters are String, so the compiler checks the count and nothing else. Username and password sit next to each other, and so do MSISDN and landlineNumber. Swapping either pair compiles cleanly and produces a request that looks normal until somebody wonders why the registration fails.

The third gap is smaller but belongs to the same problem. The comment on referralKey admits that the value can only be set, since the class has no getter for it. If I offer a way to create the whole request at once, whoever creates it should be able to check every value that went in. Without a getter, the referral key could be confirmed only by serializing the object and looking for regRef. I therefore want getReferralKey alongside the builder, returning the plain field.

A concrete case shows the current behaviour. Calling the constructor with "17", "900", "400", "sam", "pw" and "en" gives customerId "17", username "sam", password "pw" and customerLanguage "en", with OTPId and referralKey both null. If the fourth and fifth arguments are exchanged by accident, username becomes "pw" and password becomes "sam", and nothing objects. To carry an OTPId of "55" and a referral key of "R1", two setter calls have to follow.

With a nested Builder the same values are given through setCustomerId("17"), setMSISDN("900"), setLandlineNumber("400"), setUsername("sam"), setPassword("pw"), setCustomerLanguage("en"), setOTPId("55") and setReferralKey("R1"), then build(). The result holds the same six values as before, plus "55" and "R1", and getReferralKey returns "R1". The order of the calls makes no difference, because each one writes only its own field. A mix-up would now have to be written out as setUsername("pw"), which a reviewer can see.

The obvious alternative is an eight-argument constructor next to the six-argument one. It would close the gap for OTPId and the referral key, but make the other weakness worse: eight strings in a row, with two overloads that differ only in length. Another option is to have the existing setters return the request so that they chain. That changes their signatures from void, which breaks already compiled callers and any subclass that overrides them, and it still hands out a half-filled object from the first call onwards. A builder leaves the present surface alone and yields the request only at the end.

Inside the builder I prefer eight fields of its own over a single request that its methods fill. Holding one request would be shorter, but build() would then return that same object each time, and a later change through the builder would reach into a request already handed out. With separate fields, build() creates a new object on every call. If a builder is set to username "sam", built, then set to "kim" and built again, the first request still says "sam" and the second says "kim".

build() goes through the existing six-argument constructor and then assigns OTPId and referralKey directly, which a nested class may do with private fields of its enclosing class. That keeps the positional call in exactly one place, where the argument names line up with the parameter names and can be checked once. It also means the constructor keeps its current body, so anyone who calls it today gets precisely the object they get now.

The builder should not judge its input. A value that was never supplied stays null on the request, just as it does when a setter is skipped today. I do not know from this class which values the server insists on, and a referral key in particular is probably absent for many customers, so throwing from build() would invent a rule. Null passed explicitly is treated the same way as not calling the method at all.

The JSON should not move either. The builder is a static nested class and adds no field to the request, so Gson has nothing new to find there. A getter is irrelevant to it as well, since it reads fields. The annotations on referralKey stay, so the key still goes out under regRef. MSISDN and landlineNumber remain without @Expose, and the builder accepts them simply because the constructor does; supplying them there does not cause them to be sent by an instance that excludes unannotated fields.

As for callers, the registration screen creates an empty request and fills it through setters, and the view model adds the referral key to a request later, through setReferralKey. Both keep working untouched, because the no-argument constructor and the setters remain. That step-by-step style suits values that arrive at different moments, so I would not push those places over to the builder. The comments do need attention: the one on referralKey becomes false as soon as the getter exists, the constructor comment should point to the complete alternative, and the file header should say when each way fits.

A test should build a request with eight distinct strings and check each getter, so that any crossing of values inside build() shows up at once. A second should build twice from one builder, changing the username in between, and check that the first request is unaffected and that the two are different objects. A third should leave the referral key out and expect null from getReferralKey. It would also be worth serializing one built request and one filled by setters with the same values through the same Gson instance, and requiring identical text, since the payload is what must not drift.

@@ -3,6 +3,9 @@
  * OTPId and the referral key, which goes under "regRef". MSISDN and landlineNumber have no
  * @Expose. A Gson instance that excludes unannotated fields therefore leaves them out, and they
  * remain only values held on the object.
+ *
+ * Builder takes all eight values by name and suits callers that have them at hand. The setters
+ * serve callers that collect the values step by step.
  */
 package lanmetec.duapp.datamodels.models.customer;
 
@@ -36,7 +39,7 @@
     private String OTPId;
 
     /**
-     * Sent under "regRef". It can only be set, since the class has no getter for it.
+     * Sent under "regRef". Stays null until setReferralKey or the Builder supplies it.
      */
     @Expose
     @SerializedName("regRef")
@@ -68,6 +71,10 @@
 
     public String getPassword() {
         return password;
+    }
+
+    public String getReferralKey() {
+        return referralKey;
     }
 
     public String getUsername() {
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Fills every field except OTPId and referralKey, which stay null until their setters run.
+     * Fills every field except OTPId and referralKey, which stay null until they are set.
+     * Builder takes those two as well and names each value.
      */
     public RegisterCustomerRequest(String customerId, String MSISDN, String landlineNumber, String username, String password, String customerLanguage) {
         this.customerId = customerId;
@@ -123,4 +131,68 @@
         this.password = password;
         this.customerLanguage = customerLanguage;
     }
+
+    /**
+     * Collects the values of a request by name. Values that are not supplied stay null, and every
+     * call to build() returns a new request.
+     */
+    public static class Builder {
+
+        private String customerId;
+        private String MSISDN;
+        private String landlineNumber;
+        private String username;
+        private String password;
+        private String customerLanguage;
+        private String OTPId;
+        private String referralKey;
+
+        public Builder setCustomerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder setMSISDN(String MSISDN) {
+            this.MSISDN = MSISDN;
+            return this;
+        }
+
+        public Builder setLandlineNumber(String landlineNumber) {
+            this.landlineNumber = landlineNumber;
+            return this;
+        }
+
+        public Builder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder setCustomerLanguage(String customerLanguage) {
+            this.customerLanguage = customerLanguage;
+            return this;
+        }
+
+        public Builder setOTPId(String OTPId) {
+            this.OTPId = OTPId;
+            return this;
+        }
+
+        public Builder setReferralKey(String referralKey) {
+            this.referralKey = referralKey;
+            return this;
+        }
+
+        public RegisterCustomerRequest build() {
+            RegisterCustomerRequest request = new RegisterCustomerRequest(
+                    customerId, MSISDN, landlineNumber, username, password, customerLanguage);
+            request.OTPId = OTPId;
+            request.referralKey = referralKey;
+            return request;
+        }
+    }
 }
